An order's PAYMENTWAY is only a bare two-digit code. What each code means (debit or credit card, B2C or B2B, with or without SMS verification) is written in a comment and nowhere in code. Any caller that needs one of these facts has to copy the literals and the grouping itself, which is easy to get wrong.

The order should answer these questions itself, and the six codes should be available by name. An unlisted or missing code should get a plain no to every question. Stored values and existing accessors must behave as they do today.

PAYMENTWAY is a String that goes in through setPAYMENTWAY and comes out of getPAYMENTWAY unchanged. The only place that says what the value means is the comment on the field, which lists six codes from 01 to 06. That list is useful to a person reading the class, but no code can ask it anything. A screen that wants to know whether an order is paid by credit card has to compare strings against numbers taken from the comment.

The grouping is what makes this awkward. Debit cards are 01, 02 and 05, while credit cards are 03, 04 and 06. The B2B codes are 02 and 04, and the codes without SMS verification are 05 and 06. No ordering or arithmetic rule separates the card types, so somebody who assumes that the first codes are debit and the later ones credit gets 05 wrong. This grouping should be written once, next to the list it comes from.

I start by giving the six codes names as string constants, all with the PAYMENTWAY_ prefix so that they sort together and point back to the field. The values keep their leading zero because they are text codes and not numbers. The field comment then carries the constant name beside each meaning, so that a reader can go from one to the other. While I am there, the doubled word at the start of that comment goes away.

On top of the names I want five questions: paysByDebitCard, paysByCreditCard, paysB2C, paysB2B and paysWithoutSms. Each one corresponds to a distinction that the comment already draws, so I am not inventing a classification. Each method names the codes it accepts, and one small private helper, hasPaymentWay, does the comparison. That keeps the rule for matching in a single spot and leaves the public methods as readable lists.

An enum is the obvious alternative, and it would hold the card type and the customer type as attributes. I decide against it because the getter has to keep returning a String, and an unlisted code has to survive unchanged. An enum would therefore need a lookup from text plus some answer for text it does not know, and callers would have two representations of one value. For six codes and five yes-or-no questions, that is more machinery than the need justifies.

Another option is to work the answers out in the setter and keep them in boolean fields. I do not want that either. The class is a response bean, probably filled by a JSON mapper, and a mapper that writes to fields directly would bypass the setter and leave those booleans stale. Calculating from the current PAYMENTWAY on every call avoids the problem, costs a few string comparisons, and means that a later call to the setter is reflected immediately.

The method names are deliberate too. With an is or get prefix, a library that discovers properties through accessors could treat the answers as extra properties of the bean and write them out. Names that begin with pays do not follow the bean accessor pattern. The constants are static, so they are not part of an instance's state either. The set of properties on an order therefore stays the same, and a short remark on the first method records why the names look this way.

The codes 05 and 06 need some care. Their descriptions give the card type and say that there is no SMS verification, but they do not mention B2C or B2B. It is tempting to assume they are consumer payments, yet nothing in the list supports that. So paysB2C is true only for 01 and 03, paysB2B only for 02 and 04, and both are false for 05 and 06. The comment on paysB2C says so, because otherwise a caller might read one as the negation of the other.

The same caution applies to paysWithoutSms. It is true for the two codes that are explicitly marked that way. A false answer covers the four other listed codes, but also a code nobody has listed and an order with no code at all. I state in its comment that false alone does not prove that a message is sent, since that is the conclusion a caller would most easily draw.

Take an order whose code is "05". Today getPAYMENTWAY returns "05" and the caller must interpret it. Afterwards the getter still returns "05", and in addition paysByDebitCard and paysWithoutSms are true while paysByCreditCard, paysB2C and paysB2B are false. For "04" the getter likewise returns "04", with paysByCreditCard and paysB2B true and the other three false.

Now take "5" without the zero, or null. Both are stored and returned as they come today, and that remains so. All five questions answer false for either one. The helper calls equals on the constant and passes the field as the argument, so a null field simply fails to match and raises no exception. I do not trim or pad the value: accepting "5" as "05" would mean guessing at what the server intended. A caller that wants to detect an unknown code can check that neither card question is true.

Existing use is not disturbed. The payment screen copies the value from getPAYMENTWAY into its parameter table under the same key, and that string must reach the payment side exactly as it arrived. Neither accessor changes its signature or body, and the setter still refuses nothing. I see no reason to make this screen use the new questions now; where they are worth using is a separate decision.

The comment at the top of the class does need attention, because it says that nothing is derived. That stops being true once the order can interpret its payment code. I reword it to say that nothing is checked or parsed, and that the meaning of PAYMENTWAY is the single derived thing, worked out from the current code and not stored. The getter's comment also gains a sentence about how unlisted values are answered.

A test should run all six codes through all five questions, since the table is small enough to write out in full and a swapped constant would show up at once. It should also pin down that null, an empty string, "5" and "07" get false everywhere and come back from the getter unchanged. One more case should set "01" and then "03" on the same object and expect the card answers to switch, which protects the choice to keep no derived state.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one payment order as a plain bean extending HttpBaseResponse. Each private
- * field has one getter that returns it and one setter that overwrites it. Nothing is checked,
- * parsed or derived. Amounts, codes, URLs and the MAC are all kept as strings exactly as given;
- * only ATTACHAMOUNT is an int. Fields are independent, so they can be set in any order, and a
+ * field has one getter that returns it and one setter that overwrites it. Nothing is checked or
+ * parsed. Amounts, codes, URLs and the MAC are all kept as strings exactly as given; only
+ * ATTACHAMOUNT is an int. The one thing derived is the meaning of PAYMENTWAY, which the pays
+ * methods work out from the current code on each call and never store.
+ * Fields are independent, so they can be set in any order, and a
  * String field that is never set reads back as null.
  */
 package cn.zalravia.mobile.common;
@@ -10,6 +12,17 @@
 public class PayInfoResponse extends HttpBaseResponse {
 
     /**
+     * 支付方式代码，各代码的含义见 PAYMENTWAY 字段的说明<br>
+     * The codes are text, leading zero included, and are matched exactly.
+     */
+    public static final String PAYMENTWAY_DEBIT_B2C = "01";
+    public static final String PAYMENTWAY_DEBIT_B2B = "02";
+    public static final String PAYMENTWAY_CREDIT_B2C = "03";
+    public static final String PAYMENTWAY_CREDIT_B2B = "04";
+    public static final String PAYMENTWAY_DEBIT_NO_SMS = "05";
+    public static final String PAYMENTWAY_CREDIT_NO_SMS = "06";
+
+    /**
      * Stored as a String with no format check, so any text, including an empty string or null, is
      * kept unchanged.
      */
@@ -41,18 +54,19 @@
     }
 
     /**
-     * 支付方式 支付方式：01=储蓄卡（借记卡）支付(B2C)<br>
-     * 02=储蓄卡（借记卡）（B2B）<br>
-     * 03=信用卡（贷记卡）支付（B2C）<br>
-     * 04=信用卡（贷记卡）支付（B2B）<br>
-     * 05=储蓄卡（借记卡）（无短信验证）<br>
-     * 06=信用卡（贷记卡）（无短信验证）<br>
+     * 支付方式：<br>
+     * 01=储蓄卡（借记卡）支付(B2C)，PAYMENTWAY_DEBIT_B2C<br>
+     * 02=储蓄卡（借记卡）（B2B），PAYMENTWAY_DEBIT_B2B<br>
+     * 03=信用卡（贷记卡）支付（B2C），PAYMENTWAY_CREDIT_B2C<br>
+     * 04=信用卡（贷记卡）支付（B2B），PAYMENTWAY_CREDIT_B2B<br>
+     * 05=储蓄卡（借记卡）（无短信验证），PAYMENTWAY_DEBIT_NO_SMS<br>
+     * 06=信用卡（贷记卡）（无短信验证），PAYMENTWAY_CREDIT_NO_SMS<br>
      */
     private String PAYMENTWAY;
 
     /**
      * The setter does not limit the value to the codes listed above, so an unlisted code or null
-     * is stored and returned as it came.
+     * is stored and returned as it came. The pays methods below all answer false for such a value.
      */
     public String getPAYMENTWAY() {
         return PAYMENTWAY;
@@ -63,6 +77,47 @@
     }
 
     /**
+     * True for the debit card codes 01, 02 and 05. Like the other pays methods it has no get or
+     * is prefix, so that it does not look like one more property of the bean.
+     */
+    public boolean paysByDebitCard() {
+        return hasPaymentWay(PAYMENTWAY_DEBIT_B2C, PAYMENTWAY_DEBIT_B2B,
+                PAYMENTWAY_DEBIT_NO_SMS);
+    }
+
+    /**
+     * True for the credit card codes 03, 04 and 06. When this and paysByDebitCard are both false,
+     * the code is unlisted or was never set.
+     */
+    public boolean paysByCreditCard() {
+        return hasPaymentWay(PAYMENTWAY_CREDIT_B2C, PAYMENTWAY_CREDIT_B2B,
+                PAYMENTWAY_CREDIT_NO_SMS);
+    }
+
+    /**
+     * True for 01 and 03. The list does not say whether 05 and 06 are B2C or B2B, so both this
+     * and paysB2B are false for them; one is not the negation of the other.
+     */
+    public boolean paysB2C() {
+        return hasPaymentWay(PAYMENTWAY_DEBIT_B2C, PAYMENTWAY_CREDIT_B2C);
+    }
+
+    /**
+     * True for 02 and 04 only.
+     */
+    public boolean paysB2B() {
+        return hasPaymentWay(PAYMENTWAY_DEBIT_B2B, PAYMENTWAY_CREDIT_B2B);
+    }
+
+    /**
+     * True for 05 and 06, the codes marked 无短信验证. An unlisted code or null also gives false,
+     * so false alone does not prove that a message is sent.
+     */
+    public boolean paysWithoutSms() {
+        return hasPaymentWay(PAYMENTWAY_DEBIT_NO_SMS, PAYMENTWAY_CREDIT_NO_SMS);
+    }
+
+    /**
      * 商户返回url
      */
     private String MERCHANTURL;
@@ -315,4 +370,17 @@
         this.BSTURL = BSTURL;
     }
 
+    /**
+     * Tells whether PAYMENTWAY is exactly one of the given codes. The value is not trimmed or
+     * padded, and null matches none of them.
+     */
+    private boolean hasPaymentWay(String... codes) {
+        for (String code : codes) {
+            if (code.equals(PAYMENTWAY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
